While password recovery prepares the device, deviceResult can describe an earlier attempt instead of the current one. If loadData is called again after a failure, the old failure stays until the new request finishes. If the stored token is cleared, the old success stays in the same way. A token flow that repeats the same value also cancels a running device request and starts it over.

Observers should see Loading whenever an attempt starts, including on every loadData call, and then its result. A repeated token value should change nothing. A new loadData call must still retry.

deviceResult is supposed to tell the screen whether recovery can go ahead. Today loadData cancels the previous job and launches a new collection, but it does not touch deviceState. The state flow therefore keeps whatever the last attempt wrote until getDevice produces its first value. Loading is only the initial value of deviceState, so it covers the first attempt and no later one.

The gap is long because of how getDevice handles a blank token. It maps each token to exactly one state, and for a blank token that state is the result of last() on the repository flow. last() suspends until that flow completes and drops everything before the final state. Any Loading that the repository emits is therefore lost, and for the whole length of the request observers keep the previous value.

Take a first attempt with the token "" that ends in a failure state, followed by a second loadData call that fails in the same way. Under the present lines deviceState goes Loading, failure, and then the second failure is assigned over the first. MutableStateFlow drops a value equal to the current one, so if the two failures compare equal, which is probable when they carry the same content, an observer sees nothing at all from the retry. With the new lines the sequence is Loading, failure, Loading, failure, and the second failure is a real change again.

The second case needs no new loadData call. Suppose the token flow emits "abc" and later "". Today deviceState holds Success for "abc", and it still holds Success while the device request for "" is running, so the screen may act on a registration that no longer exists. Resetting the state in loadData alone would not help here, because the same collection is still active. For this reason Loading is needed in two places: in loadData, to cover the time before the token flow emits, and in getDevice, right before the request. When both happen in a row, the second Loading equals the first and the state flow ignores it.

mapLatest can return only one value per token, so I switch to transformLatest, which keeps the same cancellation when a new token arrives but can emit Loading first and the result afterwards. The other candidate is flatMapLatest, which would forward the repository flow as it is. I decide against it because Loading would then depend on the repository emitting it, and any other non-final state would also start to reach observers. Keeping last() means that the result of a request is still its final state, and a repository flow that completes empty still throws NoSuchElementException as it does now.

The third problem is the reaction to repeats. mapLatest restarts its block for every emission, even if the token is the same. A preferences-backed flow probably emits again when some unrelated preference is written, although that still has to be checked in the repository. With the emissions "" and "", the present code cancels the first request if it is still running and calls getDevicePasswordRecovery() a second time. Once Loading is emitted before each request, such a repeat would also make the screen flicker. Putting distinctUntilChanged() before transformLatest turns the two blank emissions into one request, and the emissions "abc" and "abc" into one Success.

This has one consequence that I accept: after a failed request, a repeated blank token no longer causes another request by accident. A deliberate retry still works, because each loadData call starts a new collection, and distinctUntilChanged() remembers the previous token only within one collection. The first token after the call always passes, even if it equals the last token of the cancelled collection.

Callers need no change. PasswordRecoveryFragment calls loadData() without arguments, and neither that signature nor the type of deviceResult changes. What it can notice is that a repeated loadData call with a stored token now passes through Loading before Success, just as the first call already does. The comments that describe Loading as only a starting value become incomplete, so the class header and the comment on deviceState have to state the new rule as well.

Tests should use a controllable token flow and a fake repository whose flow can be held open. They should pin down that a second loadData call after a failure shows Loading before the request completes, that a change from "abc" to "" replaces Success with Loading while the request is pending, and that two blank emissions lead to one getDevicePasswordRecovery() call. One more test should check that a new loadData call with the token still blank does make a second request, so that ignoring repeats never blocks a retry.

@@ -3,7 +3,8 @@
  * recovery can go ahead: a stored recovery token counts as success, and without one the device
  * registration is requested. smsRecovery then builds the SMS request from fullPhone and lastName,
  * which the screen sets beforehand. Calling loadData again cancels the previous collection first,
- * so there is only one collector.
+ * so there is only one collector, and puts deviceResult back to Loading, so the outcome of an
+ * earlier attempt is not mistaken for the outcome of the current one.
  */
 package by.brimedex.edostavka.ui.change_password.password_recovery
 
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.last
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
 class PasswordRecoveryViewModel @Inject constructor(
@@ -43,7 +45,9 @@
     private var job: Job? = null
     var maskFilled = false
     /**
-     * Starts as Loading, so observers see Loading until the token flow first emits.
+     * Starts as Loading and returns to Loading on every loadData call and before every device
+     * request. Observers therefore see Loading until the current attempt has a result of its own,
+     * and a retry that fails like the attempt before it is still seen as a change.
      */
     private val deviceState: MutableStateFlow<LoadingState<Any>> = MutableStateFlow(LoadingState.Loading)
     val deviceResult: StateFlow<LoadingState<Any>> = deviceState
@@ -53,6 +57,9 @@
     fun loadData() {
         // Without this cancel, a second call would leave two collectors both writing deviceState.
         job?.cancel()
+        // The result of the cancelled collection says nothing about this attempt, so it must not
+        // stay visible while the token flow has not emitted yet.
+        deviceState.value = LoadingState.Loading
         job = viewModelScope.launch {
             // Keeps running for as long as the token flow emits, until it is cancelled or
             // viewModelScope is cleared.
@@ -69,17 +76,24 @@
 
     // A stored recovery token means the device is already registered; otherwise request it.
     private fun getDevice(): Flow<LoadingState<Any>> =
-        userPreferencesRepository.currentPasswordRecoveryApiToken.mapLatest {
-            // Any non-blank token, even one made only of spaces around text, skips the device
-            // request.
-            if (it.isNotBlank()) {
-                LoadingState.Success(Any())
-            } else {
-                // last() suspends until the repository flow completes and keeps only its final
-                // state, so intermediate Loading states are not forwarded; if the flow completes
-                // empty, last() throws NoSuchElementException. mapLatest cancels this wait when a
-                // new token arrives.
-                deviceRepository.getDevicePasswordRecovery().last()
+        userPreferencesRepository.currentPasswordRecoveryApiToken
+            // Only a changed token matters: a repeated one would cancel a running device request
+            // and start it over. Each loadData call collects anew, so a retry is not filtered out.
+            .distinctUntilChanged()
+            .transformLatest { token ->
+                // Any non-blank token, even one made only of spaces around text, skips the device
+                // request.
+                if (token.isNotBlank()) {
+                    emit(LoadingState.Success(Any()))
+                } else {
+                    // The token can turn blank after a Success in the same collection, so that
+                    // Success has to be replaced before the request starts.
+                    emit(LoadingState.Loading)
+                    // last() suspends until the repository flow completes and keeps only its final
+                    // state, so its own intermediate states are not forwarded; if the flow
+                    // completes empty, last() throws NoSuchElementException. transformLatest
+                    // cancels this wait when a different token arrives.
+                    emit(deviceRepository.getDevicePasswordRecovery().last())
+                }
             }
-        }
 }
